A mini banner whose subtitle color is missing or cannot be parsed leaves the subtitle and the "more" icon in whatever color the row had before. In a recycled row, that is the color of an unrelated banner. Such banners should get a predictable color instead. A screen should be able to choose that fallback color when it creates the row holder. If it chooses none, the subtitle and icon should return to the colors defined in the layout. Banners with a valid color must look as they do now, and existing callers must compile unchanged.

When `bindItem` runs, the titles and the thumbnail are written every time, but the color is not. `item?.subTitleColor?.let` skips the whole block when the color is null, and the inner `parseColor()?.let` skips it again when parsing yields null. In both cases neither `setTextColor` nor `setColorFilter` is called, so the subtitle and the `more` icon keep their previous state. The comment above the block says exactly this. The header comment, however, claims that `bindItem` refills the subtitle color on every bind and that a recycled holder needs nothing more. The two statements disagree, and the header describes the behaviour I want.

This matters because the holder lives in a `RecyclerView`. `MiniBannerAdapter` calls `holder.bindItem(item)` when it binds a row, so one holder can serve several banners in turn. Suppose a holder first binds a banner with `subTitleColor` "#FF0000" and then one with `subTitleColor` null. Under the present lines the second banner gets its own titles and thumbnail, but its subtitle and icon stay red. A fresh holder would show the same banner in the layout's colors, so the appearance depends on scroll history.

The missing piece is a defined fallback. The constructor already takes small display options with defaults, `setHorizontalPadding` and `bottomPadding`, so a screen-specific fallback color belongs beside them. I add `defaultAccentColor: Int? = null` as the last parameter. Both `MiniBannerAdapter` and `FreeBoxTabHeaderListAdapter` construct this holder, and a trailing parameter with a default keeps their calls valid whether they pass arguments by position or by name. I use null rather than a particular color for "not chosen", because every `Int` is a legitimate color, including 0 for fully transparent.

When no fallback is chosen, the holder has to return to the colors from the layout. Hard-coding a color here would duplicate the layout and could drift away from it. Instead I read `binding.subTitle.textColors` and `binding.more.colorFilter` into properties while the holder is being constructed, before any bind can overwrite them. `textColors` is a `ColorStateList`, so any pressed or disabled variants survive the round trip, which a single `Int` from `currentTextColor` would lose. The icon's color filter may well be null at that point. Assigning null back is valid and removes the filter set by an earlier banner.

Simply clearing the color at the top of `bindItem` and leaving the nested `let` calls alone would also stop the leak. It would set the colors twice for most banners, though, and still give the screen no say. I prefer to resolve one value, `item?.subTitleColor?.parseColor() ?: defaultAccentColor`, and hand it to a private `applyAccentColor`. That function always writes both views, either with the resolved color or with the saved layout state, so the subtitle and icon cannot end up out of step.

With the new lines, the red banner still gives a red subtitle and a red icon. The following banner with a null color then gets the layout's text colors and the layout's icon filter. If the holder was created with `defaultAccentColor` set to `0xFF333333.toInt()`, that same banner shows dark gray in both places. A string that `parseColor` turns into null follows the same path as a missing one, and so does a null `item`, because the safe call chain ends in null for all three.

The only difference existing callers can see is the intended one: a recycled row no longer inherits a color. On a first bind without a usable color, the saved state is written back over itself, so the row looks as it does today. The header comment should mention the fallback, and the comment about keeping the old tint has to go because it becomes false.

A test should bind one holder twice, first with a valid color and then with null, and check that `textColors` and the icon's `colorFilter` equal the values read before the first bind. The second bind should be repeated with an unparseable string. Another case should pass `defaultAccentColor` and check that it is used for a banner without a color but loses to a valid `subTitleColor`. Checking the icon along with the text is important, since it is the easier of the two to forget.

@@ -1,7 +1,9 @@
 /*
  * Renders one mini-banner row and reports user interaction by adapter position. Listeners are
- * attached once in init, while bindItem refills text, image, subtitle color and padding on every
- * bind. A recycled holder therefore only needs bindItem called again.
+ * attached once in init, while bindItem refills text, image, accent color and padding on every
+ * bind. The accent color covers the subtitle and the more icon; a banner without a usable one gets
+ * the holder's fallback, so no color carries over from the previous banner. A recycled holder
+ * therefore only needs bindItem called again.
  */
 package com.naver.series.common.ui.banner
 
@@ -22,8 +24,14 @@
     private val onClickMiniBanner: (Int) -> Unit,
     private val onImpression: (Int) -> Unit,
     private val setHorizontalPadding: Boolean = true,
-    private val bottomPadding: Int = 0
+    private val bottomPadding: Int = 0,
+    // Color int for banners without a usable subtitle color; null means the layout's own colors.
+    private val defaultAccentColor: Int? = null
 ): RecyclerView.ViewHolder(binding.root) {
+
+    // The layout's own colors, read before the first bind can replace them.
+    private val layoutSubTitleColors = binding.subTitle.textColors
+    private val layoutMoreColorFilter = binding.more.colorFilter
 
     /**
      * Both callbacks look up the position when the event happens and are skipped when the holder
@@ -44,15 +52,9 @@
             mainTitle.text = item?.mainTitle
             subTitle.text = item?.subTitle
             thumbnail.loadImageWithDefault(item?.thumbnailUrl)
-            // The color is applied only when present and parseable; otherwise the subtitle and the
-            // more icon keep whatever tint they already had.
-            item?.subTitleColor?.let {
-                it.parseColor()?.let { color ->
-                    binding.subTitle.setTextColor(color)
-                    binding.more.setColorFilter(color)
-                }
-            }
         }
+        // A missing or unparseable color falls back to the holder's default.
+        applyAccentColor(item?.subTitleColor?.parseColor() ?: defaultAccentColor)
 
         // For example, with setHorizontalPadding false and bottomPadding 8, the container gets
         // padding (0, 0, 0, 8).
@@ -70,4 +72,18 @@
             bottomPadding
         )
     }
+
+    /**
+     * Colors the subtitle and the more icon together. Both views are written on every call, and
+     * a null [color] puts back what the layout defines.
+     */
+    private fun applyAccentColor(color: Int?) {
+        if (color != null) {
+            binding.subTitle.setTextColor(color)
+            binding.more.setColorFilter(color)
+        } else {
+            binding.subTitle.setTextColor(layoutSubTitleColors)
+            binding.more.colorFilter = layoutMoreColorFilter
+        }
+    }
 }
